When a photo upload on the detection upload screen fails, because of a network error, a non-JSON reply or a non-zero result code, the user sees one toast. After that the photo looks exactly like one that uploaded. There is no way to send it again, and the complete label still reports the registration as done. Failed photos should stay clearly marked in the grid, and the user should be able to retry them. Completing should wait for uploads still in flight and warn about failed ones, so a registration is not closed with photos the server never received.

Today a camera result goes through onActivityResult. If the capture manager reports a current path, laodImage puts the photo into imagePaths ahead of the "paizhao" sentinel and sets a fresh GridAdapter. Then uploadImage posts the file. The outcome of that post exists only inside the StringCallback. onSuccess either hands the body to parseJson or shows "接口返回错误！". onError shows "网络异常！". parseJson shows "上传操作成功" for result 0, forwards Contents.iTokenResult through sendMsgToRN2, and shows "上传操作失败" for anything else. None of these paths records anything about the photo, so the activity forgets the result as soon as the toast fades.

The existing comment in onActivityResult states the consequence directly: the grid is updated before the upload starts, so the photo stays visible even if the upload later fails. Visible, but indistinguishable. GridAdapter.getView renders every non-sentinel path the same way through Glide. The item click handler opens the preview for every non-sentinel tile. The photo path cannot be re-sent from anywhere, because the only caller of uploadImage is the camera branch of onActivityResult.

The complete label has the same blind spot. onViewClicked only checks imagePaths.size() >= 1. The list starts life holding the sentinel, and with nine photos it holds nine entries, so that check probably always passes. The user gets "检测登记操作完成！" and the activity finishes even if a request is still running or every upload failed. Since the back key is consumed, the complete label is the only way out. That makes this the place that must notice unfinished work.

What I need is per-photo upload state kept in the activity. I'm adding a HashMap from path to an int state with three values: uploading, success and failed. A path with no entry reads as 0 through a small getUploadState helper, which also covers the sentinel. I'm keeping the state beside imagePaths, not folding it into the list itself, because the list is shared verbatim with the preview screen through setPhotoPaths. The sentinel convention already makes that list fragile. Changing its element type would break the preview and the getItem cast in the click handler.

uploadImage marks the path as uploading just before the multipart request is built. The callback then moves it to success or failed. For that the parameter becomes final so the anonymous StringCallback can capture it. parseJson changes from void to boolean and returns true only for result 0. Its toasts and the token forwarding stay exactly as they are, so a caller notices nothing new except that the grid reacts. A token result counts as failed. The photo did not reach the server, and once the token is refreshed a retry is exactly what the user needs. Both the non-JSON branch in onSuccess and onError mark the path failed before their existing toasts.

Every state change goes through setUploadState, which stores the value and calls notifyDataSetChanged on the current adapter. laodImage and loadAdpater keep creating new adapters. Both point at the same list, so notifying whichever adapter is current is enough. Nothing else reads the map during layout except getView.

In the grid I have only the single ImageView of R.layout.item to work with. I don't want to touch the layout from here. An uploading photo is drawn at half alpha. A failed photo gets a translucent red color filter. A finished photo is drawn plainly. ImageView reapplies its color filter when Glide sets the loaded drawable, so the tint survives the crossFade. Because getView recycles convertView, each branch has to reset both properties. Otherwise a cell that once showed a failed photo would keep its tint after being reused for the add tile or a successful photo. The sentinel branch therefore clears the filter and restores full alpha too.

Tapping a failed photo now opens a dialog instead of going straight to the preview. It offers "重新上传", which calls uploadImage with the same path, "查看大图", which opens the preview at that position as before, and "取消". I'm moving the preview launch into its own method so both the dialog and the ordinary tap use one copy. Its comment about the full list and the tapped position still holds. I'm using the platform AlertDialog rather than adding a dependency. The dialog listener's button parameter is named whichButton so it does not shadow the which field that uploadType depends on. uploadImage reads the field in its own body anyway, but the clearer name avoids confusion. Retrying re-reads the stored person and re-derives uploadtype from which, exactly as the first attempt did, so the request carries the same etid and type.

For the complete label I count states over imagePaths rather than over the map's values. If the preview screen ever drops a photo and loadAdpater rebuilds the grid, the map may still hold an entry for a path that is gone. That stale entry must not block completion. If any listed photo is still uploading, the label shows "照片正在上传，请稍候" and stays put. If some failed, a dialog gives the count and offers "全部重新上传", "仍然完成" or "取消". Choosing to finish anyway runs the same toast, finish and transition as today, which now live in completeRegistration. With no pending or failed photos, the behaviour is identical to the present one.

Retrying all failed photos iterates over a copy of imagePaths. uploadImage does not modify the list, but the copy keeps the loop safe if a later change makes it do so. Only failed paths are retried. A photo that is still uploading can never be sent twice from the grid, because the retry dialog is offered only for the failed state.

Take an example. The user takes photo a, and the server answers {"result":5,...}. Today parseJson shows "上传操作失败", the grid shows a like any other photo, and tapping complete finishes the activity. With the new lines, a ends up failed and is tinted red. Tapping it offers a retry. Tapping complete shows a dialog saying one photo failed, and choosing to retry all puts a back to half alpha until its new reply arrives. In a second example, photo b is taken and the user taps complete at once while the request is running. Today the activity finishes. Now the toast asks them to wait, and b is shown at half alpha until onSuccess or onError decides its state.

One edge: the LoadingDialog is still made in onStart and cancelled in both callbacks, so a retry shows the same loading message as a first upload. Another: uploadStates is not written to the saved instance state. The photo paths themselves are not saved either, and the capture manager only restores its own pending path, so restoring the states alone would point at an empty grid. A test should pin down four things. A failed reply and an onError both mark the path failed and tint its tile. A result of 0 clears the tint after a retry. The complete label refuses to finish while a path is uploading. A path that is no longer in imagePaths does not count toward the failed total.

The header comment and the comments on the click handler, onActivityResult, parseJson and the adapter all describe behaviour this change alters, so each gets a sentence about the upload state. The four new imports are AlertDialog, DialogInterface, HashMap and Map. They and the two added header comment lines are the only additions outside the class body.

@@ -5,9 +5,13 @@
  * "paizhao", which renders as an add tile that opens the camera, until nine photos are held. A
  * camera result goes through onActivityResult to laodImage, which updates the grid, and then to
  * uploadImage. parseJson turns the upload's JSON reply into a toast or a forwarded token result.
+ * Each photo's upload state is tracked, so a failed photo is tinted in the grid, can be retried by
+ * tapping it, and holds back the complete label until it is retried or the user confirms.
  */
 package com.torterix.detection_registration.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetectionUploadImageActivity extends BaseActivity {
 
@@ -75,6 +81,14 @@
      * Mode string from the starting intent that selects the uploadtype code sent with each photo.
      */
     private String which;
+    /**
+     * Upload state of each photo path sent from this screen, keyed by path; the sentinel and paths
+     * that were never sent have no entry.
+     */
+    private Map<String, Integer> uploadStates = new HashMap<>();
+    private final static int UPLOAD_STATE_UPLOADING = 1;
+    private final static int UPLOAD_STATE_SUCCESS = 2;
+    private final static int UPLOAD_STATE_FAILED = 3;
 
     @Override
     protected int getLayoutId() {
@@ -114,18 +128,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's getItem returns the String path, so this cast matches it; the
-                // sentinel value means the add tile was tapped.
+                // sentinel value means the add tile was tapped, and a failed photo offers a retry
+                // before the preview.
                 String path = (String) parent.getItemAtPosition(position);
                 if ("paizhao".equals(path)) {
                     DetectionUploadImageActivity.this.showCameraAction();
+                } else if (getUploadState(path) == UPLOAD_STATE_FAILED) {
+                    showRetryDialog(path, position);
                 } else {
-                    // The preview gets the full list, sentinel included, so the tapped grid
-                    // position indexes the same entry in imagePaths.
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(DetectionUploadImageActivity.this);
-                    intent.setCurrentItem(position);
-                    intent.setPhotoPaths(imagePaths);
-                    startActivityForResult(intent, REQUEST_PREVIEW_CODE);
-                    overridePendingTransition(0, 0);
+                    openPreview(position);
                 }
             }
         });
@@ -151,13 +162,114 @@
         }
     }
 
+    private void openPreview(int position) {
+        // The preview gets the full list, sentinel included, so the tapped grid
+        // position indexes the same entry in imagePaths.
+        PhotoPreviewIntent intent = new PhotoPreviewIntent(DetectionUploadImageActivity.this);
+        intent.setCurrentItem(position);
+        intent.setPhotoPaths(imagePaths);
+        startActivityForResult(intent, REQUEST_PREVIEW_CODE);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 上传失败的照片：重新上传或查看大图
+     */
+    private void showRetryDialog(final String path, final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("这张照片没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        uploadImage(path);
+                    }
+                })
+                .setNeutralButton("查看大图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        openPreview(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_complete)
     public void onViewClicked() {
         if (imagePaths.size() >= 1) {
-            Toast.makeText(this, "检测登记操作完成！", Toast.LENGTH_SHORT).show();
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            // Uploads still running keep the user here; failed ones are reported first so the
+            // registration is not closed without them by accident.
+            if (countUploadState(UPLOAD_STATE_UPLOADING) > 0) {
+                Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int failed = countUploadState(UPLOAD_STATE_FAILED);
+            if (failed > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("有" + failed + "张照片上传失败，是否重新上传？")
+                        .setPositiveButton("全部重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                retryFailedUploads();
+                            }
+                        })
+                        .setNeutralButton("仍然完成", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                completeRegistration();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            completeRegistration();
+        }
+    }
+
+    private void completeRegistration() {
+        Toast.makeText(this, "检测登记操作完成！", Toast.LENGTH_SHORT).show();
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void retryFailedUploads() {
+        for (String path : new ArrayList<>(imagePaths)) {
+            if (getUploadState(path) == UPLOAD_STATE_FAILED) {
+                uploadImage(path);
+            }
+        }
+    }
+
+    /**
+     * Returns the upload state of a path, or 0 for the sentinel and paths never sent.
+     */
+    private int getUploadState(String path) {
+        Integer state = uploadStates.get(path);
+        return state == null ? 0 : state;
+    }
+
+    private void setUploadState(String path, int state) {
+        uploadStates.put(path, state);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts only paths still listed in imagePaths, so entries for photos no longer in the grid
+     * are ignored.
+     */
+    private int countUploadState(int state) {
+        int count = 0;
+        for (String path : imagePaths) {
+            if (getUploadState(path) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -184,7 +296,7 @@
                 case 1:
                     // A null current path means there is nothing to add. The grid is updated
                     // before the upload starts, so the photo stays visible even if the upload
-                    // later fails.
+                    // later fails; it is then shown as failed and can be retried.
                     if (captureManager.getCurrentPhotoPath() != null) {
                         captureManager.galleryAddPic();
                         String imagePath = captureManager.getCurrentPhotoPath();
@@ -202,7 +314,7 @@
         }
     }
 
-    private void uploadImage(String imagePath) {
+    private void uploadImage(final String imagePath) {
         // Reloads the stored person so that tokenName and tokenValue are read fresh, while uid and
         // token still come from the values cached in initData.
         String person = SPUtils.getString(this, "person", "");
@@ -219,6 +331,8 @@
         } else if (which.equals("detection_info")) {
             uploadtype = "12";
         }
+
+        setUploadState(imagePath, UPLOAD_STATE_UPLOADING);
 
         // Multipart post carrying the photo file with the credentials, device info and etid. The
         // request is tagged with this activity, so OkGo can find or cancel it by that tag.
@@ -252,8 +366,10 @@
                         // Only a body wrapped in braces is handed to Gson; any other body gets an
                         // error toast instead of a parse attempt.
                         if (response.body().startsWith("{") && response.body().endsWith("}")) {
-                            parseJson(response.body());
+                            boolean uploaded = parseJson(response.body());
+                            setUploadState(imagePath, uploaded ? UPLOAD_STATE_SUCCESS : UPLOAD_STATE_FAILED);
                         } else {
+                            setUploadState(imagePath, UPLOAD_STATE_FAILED);
                             Toast.makeText(DetectionUploadImageActivity.this, "接口返回错误！", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -263,6 +379,7 @@
                         super.onError(response);
                         LogManager.e("zhy", "【返回值Err】" + response.body());
                         LoadingDialog.cancel();
+                        setUploadState(imagePath, UPLOAD_STATE_FAILED);
                         Toast.makeText(DetectionUploadImageActivity.this, "网络异常！", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -273,19 +390,25 @@
         gridView.setAdapter(adapter);
     }
 
-    private void parseJson(String json) {
+    /**
+     * Returns true only when the server accepted the photo, so the caller can mark it uploaded.
+     */
+    private boolean parseJson(String json) {
         Gson gson = new Gson();
         uploadImageBean = gson.fromJson(json, UploadImageOrVideo.class);
         // A result of 0 means success. The value Contents.iTokenResult is forwarded with its
         // message through MainApplication.sendMsgToRN2, and every other code is reported as a
-        // failure.
+        // failure. Both non-zero cases leave the photo on the server unsent, so they count as
+        // failed and the photo can be retried.
         if (uploadImageBean.getResult() == 0) {
             Toast.makeText(this, "上传操作成功", Toast.LENGTH_SHORT).show();
+            return true;
         } else if (uploadImageBean.getResult() == Contents.iTokenResult) {
             MainApplication.getInstance().sendMsgToRN2(uploadImageBean.getResult(), uploadImageBean.getMsg().toString());
         } else {
             Toast.makeText(this, "上传操作失败", Toast.LENGTH_SHORT).show();
         }
+        return false;
     }
 
     /**
@@ -322,7 +445,8 @@
 
     /**
      * Each cell shows either the add icon for the sentinel or the image loaded by Glide from its
-     * path, center-cropped, with a fallback image while loading and on error.
+     * path, center-cropped, with a fallback image while loading and on error. A photo still
+     * uploading is drawn at half alpha and a failed one with a red tint.
      */
     private class GridAdapter extends BaseAdapter {
         private ArrayList<String> listUrls;
@@ -363,8 +487,18 @@
             }
             String path = listUrls.get(position);
             if (path.equals("paizhao")) {
+                // Recycled cells may carry a photo's upload styling, so it is reset here.
+                holder.image.clearColorFilter();
+                holder.image.setAlpha(1f);
                 holder.image.setImageResource(R.mipmap.find_add_img);
             } else {
+                int state = getUploadState(path);
+                holder.image.setAlpha(state == UPLOAD_STATE_UPLOADING ? 0.5f : 1f);
+                if (state == UPLOAD_STATE_FAILED) {
+                    holder.image.setColorFilter(0x66FF0000);
+                } else {
+                    holder.image.clearColorFilter();
+                }
                 Glide.with(DetectionUploadImageActivity.this)
                         .load(path)
                         .placeholder(R.mipmap.default_error)
